A recycled "collected me" row can keep the previous row's look. If a message has no usable sender info, the old VIP name color and badge stay. A non-friend message can also show the friend text left from before. Each row should show a neutral default state instead.

Today the name color and the VIP badge are set only inside the branch where the params JSON parses and carries a `CustInfoBean`. When `JsonUtils.fromJson` returns null, or `getCustInfo()` is null, nothing touches `R.id.userNickName`'s color or `R.id.iv_vip`. The comment says so outright. The friend text works the same way: `R.id.flag1` is written only when the flag equals "message_cust_friend". Because the adapter's views are recycled, a row bound after a VIP friend row keeps the vip color and the visible badge when its own params give no customer info, and keeps the `message_5` text whenever its own flag is not "message_cust_friend".

The fix is to work out whether the sender is VIP first, defaulting to false, and then always apply the color and badge from that one value outside the null checks. This is simpler than copying the reset styling into two else branches, one per null case. The ternary between `R.color.vip_name_color` and `R.color.divider` stays as it is, and the non-VIP look becomes the default. For `flag1` I add an else that clears the text to an empty string. I leave the avatar alone: `loadHeadAndDecoration` needs URLs, and I don't know what the head view does with a missing image. So the avatar still stays as it was, and the comment has to say this precisely instead of listing color and badge too.

Example: the row first binds params with custInfo isVip=true and flag "message_cust_friend". It is then reused for a message whose params are unparseable and whose flag is null. Under the present lines the second binding shows the vip color, a visible badge and the `message_5` text. Under the new lines it shows the divider color, a hidden badge and an empty `flag1`. A VIP sender with a friend flag renders exactly as before.

A test should bind a VIP friend item and then a null-params, non-friend item to the same holder, and check the color, the badge visibility and the `flag1` text after the second bind. It should also check that a plain non-VIP sender still gets the divider color.

@@ -31,8 +31,10 @@
         DecorationHeadView headView  = (DecorationHeadView) helper.getView(R.id.headView);
         String params = bean.getParams();
         // Params are parsed on every bind; if parsing gives null or the result has no customer
-        // info, the avatar, name color and VIP badge stay as they were.
+        // info, the avatar stays as it was and the sender is styled as non-VIP.
         final MessageParamsBean messageParamsBean = JsonUtils.fromJson(params,MessageParamsBean.class);
+
+        boolean isVip = false;
 
         if(messageParamsBean!=null) {
 
@@ -40,22 +42,27 @@
 
             if (custInfoBean != null) {
                 headView.loadHeadAndDecoration(ResourceUrls.getUserAvatarUrl(custInfoBean.getImage()), ResourceUrls.getWorkImageUrl(custInfoBean.getPendant()));
-                // VIP senders get the vip name color and a visible badge; others get the divider
-                // color and a hidden badge.
-                helper.setTextColor(R.id.userNickName, mContext.getResources().getColor(custInfoBean.isVip() ? R.color.vip_name_color : R.color.divider));
-                helper.setVisible(R.id.iv_vip, custInfoBean.isVip());
+                isVip = custInfoBean.isVip();
             }
         }
+
+        // VIP senders get the vip name color and a visible badge; others get the divider
+        // color and a hidden badge, so recycled rows do not keep a previous sender's style.
+        helper.setTextColor(R.id.userNickName, mContext.getResources().getColor(isVip ? R.color.vip_name_color : R.color.divider));
+        helper.setVisible(R.id.iv_vip, isVip);
 
         helper.setText(R.id.userNickName, bean.getTitle());
 
         helper.setText(R.id.time, DateUtil.formatServerTime(bean.getCreateTime()));
 
-        // Calling equals on the constant tolerates a null flag; any other flag leaves flag1
-        // untouched.
+        // Calling equals on the constant tolerates a null flag; any other flag clears flag1.
         if ("message_cust_friend".equals(allCollect)) {
 
                 helper.setText(R.id.flag1, R.string.message_5);
+
+        } else {
+
+                helper.setText(R.id.flag1, "");
 
         }
 
